When the circle list opens with cached tags, it shows them right away and refreshes from the server in the background. When that refresh arrives, the tag menu is rebuilt and always jumps back to the first tag. A user who has already tapped another tag sees their choice undone and the room list switch under them.

After a refresh, the tag the user last chose should stay checked, with its rooms taken from the fresh data. It should fall back to the first tag only when that tag is no longer offered.

Today `initViews` shows cached tags and rooms at once when `FBlogBiz.getTags()` returns a non-empty list. It then calls `initMenusAsync(false)`, a quiet request with no dialog. While that request runs, the menu is live and the user can check any tag button. When `onResponse` arrives, it stores the new data, sets `rooms`, and calls `initMenuGroup2(response.getTags())`. That method clears `menuGroup`, sorts the tags, and builds one radio button per tag. It unconditionally checks the button at index 0. So the rebuild throws away whatever the user picked in the meantime. The comment in `onResponse` even says that rebuilding "checks the first tag again".

The root cause is that nothing in the activity remembers which tag is selected. The only record is the checked state of a button, and `removeAllViews` destroys that button. So the selection has to live in a field that survives the rebuild. The natural place to set it is `onCheckedChanged`, which already runs for every newly checked button and already pulls the `Tag` out of the button's tag. I add a `selectedTag` field and assign it there, just before `setFragmentDatas(tag)` runs.

I could remember the checked button id or its position instead. The ids run from 1 to n in sorted order, and the server may add, drop or reorder tags, so position 2 after a refresh need not be the same tag. Matching by tag ID is the only stable key. `setFragmentDatas` already compares `roomTag.getTagID() == tag.getTagID()` with `==`, so I compare IDs the same way and never need to know the ID's exact type. Storing the whole `Tag` object rather than a copied ID keeps me from declaring that type at all.

In `initMenuGroup2`, after the in-place sort, a small helper finds the index of the tag whose ID equals `selectedTag`'s. The loop then checks the button where `i` equals that index instead of where `i == 0`. The helper returns 0 when nothing has been selected yet, which is the first build from cache or the first build after the loading dialog. It also returns 0 when the chosen tag is absent from the new list. So the first-time behaviour is exactly what it is now, and the fallback for a vanished tag is the same first-tag default.

The listener is still attached before `setChecked`, so checking the chosen button still fires `onCheckedChanged`. That updates `selectedTag` to the fresh `Tag` instance and calls `setFragmentDatas` with the new `rooms`, which `onResponse` has already assigned before rebuilding. The fragment therefore shows the kept tag's rooms from the server data, not from the stale cache.

I checked the radio-group side of this. The chosen button is checked before it is added to `menuGroup`, just as today, only now the checked one may not be the first. When the group adds a checked child, it unchecks the view holding its previously checked id. At that moment that view is either the button being added or an earlier, unchecked new button. So no second button ends up checked, and no extra checked-change event reaches the activity.

Here is an example. The cached tags sort to IDs 5, 9 and 12, so they get button ids 1, 2 and 3, and button 1 starts checked. While the refresh runs, the user taps the button for ID 9, and `selectedTag` becomes that tag. The response returns the same three tags. Today the rebuild checks button 1 and the fragment shows the rooms tagged 5. With the change, the helper finds ID 9 at index 1, button 2 is checked, and the fragment shows the fresh rooms tagged 9.

If the response instead returns only IDs 5 and 12, the helper finds no match and returns 0. Button 1 (ID 5) is checked, the same result as today. An empty tag list makes the helper return 0 with no loop iterations, and no button is built, so nothing is checked. That also matches the present behaviour. A null entry in the list is skipped by the helper rather than dereferenced.

The comments need mending. The sort comment in `initMenuGroup2` says the first button is the one checked automatically. The listener comment says checking "the first button" fills the fragment. The `onResponse` comment says the rebuild checks the first tag again. All three become false and must describe the kept-or-first rule. The `dialog` handling, the cache replacement, the class header and the public surface are untouched. The activity is still started as before and can still be awaited as before.

A test should open the screen with cached tags present and check a non-first tag before the refresh lands. It should then deliver a response that still contains that tag and assert that the same tag's button is checked and the fragment received that tag's rooms. A second case should deliver a response without that tag and assert that the first sorted tag is checked. A third should confirm that a cold start with no cache still checks the first tag after the loading dialog is dismissed.

@@ -56,6 +56,12 @@
      */
     List<Room> rooms = null;
 
+    /**
+     * The tag whose rooms are on show; set whenever a tag button becomes checked, so a rebuilt
+     * menu can check the same tag again.
+     */
+    Tag selectedTag = null;
+
     @Override
     protected void onCreate(Bundle arg0) {
         // A failure in the base onCreate is reported through screenLoadError instead of ending the
@@ -111,9 +117,10 @@
         menuGroup.setVisibility(View.VISIBLE);
         menuGroup.removeAllViews();
         if (tags != null) {
-            // The tags are sorted in place, so the first button, which is checked automatically,
-            // is the first tag by that comparator.
+            // The tags are sorted in place; the button of the previously selected tag is checked
+            // again when that tag is still present, otherwise the first tag by that comparator.
             Collections.sort(tags, ComparatorManager.snoComparator);
+            int checkedIndex = indexOfSelectedTag(tags);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-1, -2);
             for (int i = 0; i < tags.size(); i++) {
                 Tag menu = tags.get(i);
@@ -122,16 +129,33 @@
                 // Button ids run from 1 to n in sorted tag order.
                 rb.setId(i + 1);
                 rb.setText(menu.getMenuName());
-                // The listener is attached before setChecked below, so checking the first button
+                // The listener is attached before setChecked below, so checking the chosen button
                 // fires onCheckedChanged and fills the fragment with that tag's rooms.
                 rb.setOnCheckedChangeListener(this);
                 rb.setTag(menu);
-                if (i == 0) {
+                if (i == checkedIndex) {
                     rb.setChecked(true);
                 }
                 menuGroup.addView(rb);
             }
         }
+    }
+
+    /**
+     * Returns the position of selectedTag in tags, matched by tag ID, or 0 when nothing has been
+     * selected yet or the selected tag is no longer offered.
+     */
+    private int indexOfSelectedTag(List<Tag> tags) {
+        if (selectedTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag item = tags.get(i);
+            if (item != null && item.getTagID() == selectedTag.getTagID()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setFragmentDatas(Tag tag) {
@@ -191,6 +215,8 @@
         if (isChecked) {
             try {
                 Tag tag = (Tag) buttonView.getTag();
+                // Remembered so that a menu rebuilt by onResponse keeps this tag checked.
+                selectedTag = tag;
                 setFragmentDatas(tag);
             } catch (Exception e) {
                 AppUtil.showExceptionMsg(this, e);
@@ -227,8 +253,8 @@
             FBlogBiz.saveAterClearUnFollowed(response.getRooms());
 
             rooms = response.getRooms();
-            // Rebuilding the menu checks the first tag again, which refreshes the fragment with
-            // the new rooms.
+            // Rebuilding the menu checks the selected tag again (or the first tag when it is gone),
+            // which refreshes the fragment with the new rooms.
             initMenuGroup2(response.getTags());
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
